This adapter defines its seven rows three separate times: once in the chained ternary that picks a view type, once in a seven-case switch that picks a layout, and once as the hard-coded count. It also has seven holder classes that are identical apart from their names. Adding, removing or reordering a row means editing all of these places in step, and missing one gives wrong rows or a null holder. The row layouts should be listed once, in display order, with the type mapping, the inflation and the count all following from that list. The behaviour seen today must not change.

Today the adapter describes each of its rows in several parallel structures. getItemViewType is a chain of six ternaries that maps position 0 to TYPE_1, 1 to TYPE_2, and so on, with everything else falling to TYPE_7. onCreateViewHolder is a switch over the same seven constants, and each case inflates a different item_plat_jkys layout into its own holder class. getItemCount returns the literal 7. The header comment admits the coupling outright: a row that is added or reordered must be changed in getItemViewType, in onCreateViewHolder and in the count together.

The seven holder classes, ViewHolder1 through ViewHolder7, add nothing. Each has a constructor that passes itemView to super and nothing more, and the comment on ViewHolder1 already says they keep no child views. onBindViewHolder is empty, so nothing ever casts a holder to its concrete type. The seven classes exist only so that the switch has something different to construct in each case.

The real information in all of this is one ordered list of seven layout ids. Once that list exists, the rest can be derived from it. The count is the length of the list. The view type for a position is TYPE_1 plus the row index, because the constants run consecutively from 0xff01 to 0xff07. Going back from a view type to a layout is viewType minus TYPE_1, used as an index into the list. A single holder class can wrap every inflated view.

I keep TYPE_1 through TYPE_7 public and keep their values. Other code may refer to them, and the RecyclerView may hold on to these type ids in its recycled view pool. What changes is how they relate to the table. Their doc comment currently says each must match a case in the switch. After the change there is no switch, so the comment has to say instead that each constant is TYPE_1 plus its row index and that the constants must stay consecutive and in table order. That is the one rule someone adding an eighth row has to follow.

I considered replacing the constants with the layout ids themselves as view types. That is a common pattern and would remove the arithmetic. However, it changes the values getItemViewType returns, and the public constants would then describe nothing. I also considered a Map or SparseArray from type to layout, but a plain int array indexed by row is simpler and matches the contiguous numbering already in place. It also needs no new import.

The fallback in getItemViewType needs care. The ternary chain returns TYPE_7 for any position that is not 0 through 5. That covers position 6, positions past the end, and negative positions. A bare TYPE_1 + Math.min(position, 6) would keep the first two cases but would send a negative position to a value below TYPE_1. So I clamp explicitly: if the position lies in the table's range I use it as the index, and otherwise I use the last index. That gives TYPE_7 in exactly the cases it does today. The RecyclerView should never ask for a negative position, but keeping the result identical costs one condition.

Two examples check the mapping. For position 3 the old chain fails the first three tests and returns TYPE_4, which is 0xff04. The new code sees 3 inside the range 0 to 6 and returns 0xff01 + 3, which is 0xff04. For position 9 the old chain falls through to TYPE_7, 0xff07. The new code sees 9 outside the range, uses index 6, and returns 0xff01 + 6, again 0xff07.

In onCreateViewHolder the default branch currently logs "viewholder is null" under the tag "error" and returns null for any unknown type. I keep that exactly. If viewType minus TYPE_1 falls outside the table, the method logs the same message with the same tag and returns null. Otherwise it inflates the indexed layout with attachToRoot false, as every case does now. I move the existing comment about attachToRoot onto that single inflate call, because it still describes it. For viewType 0xff05 the old switch inflates item_plat_jkys_5. The new code computes index 4 and inflates the fifth entry of the table, which is item_plat_jkys_5. For a viewType of 0 the index is -0xff01, which is out of range, so the method logs and returns null, as the old default branch does.

getItemCount becomes the length of the table, which is still seven. Its comment, which says the count is fixed at seven with positions 0 to 6, has to be updated to say the count follows from the table. That is still seven rows today.

The header comment at the top of the file also becomes false as written. It mentions the switch, the seven holder classes and the three places to keep in step. I rewrite it to describe one ordered layout table that drives the count, the view types and the inflation. A new row then means one new table entry and one new consecutive constant.

The table can be a private static final int array of R.layout ids. R.layout fields are plain static ints in the app's own R class, so a static array initializer is fine. R is already imported. Log, LayoutInflater, View and ViewGroup remain in use, so the imports stay as they are.

The mContext field and the constructor stay as they are. The activity builds the adapter with new PlatJkysListAdapter(this), and that call keeps compiling and behaving the same. onBindViewHolder also stays empty. Binding is not part of this change, and the single holder class keeps only the item view, as all seven did.

A test for this refactor should pin down three things. First, getItemCount is 7. Second, getItemViewType returns 0xff01 through 0xff07 for positions 0 through 6, and 0xff07 for a position past the end and for -1. Third, onCreateViewHolder returns a non-null holder whose item view comes from the matching layout for each of the seven types, and returns null for a type outside the range. The second and third points together catch any drift between the table order and the constants.

The one new risk is that the constants and the table can now disagree silently if someone adds a constant out of sequence. The doc comment states the rule next to the constants, where a maintainer adding a type will read it. That is a smaller burden than today's three-way manual synchronisation across a ternary chain, a switch and a literal.

@@ -1,10 +1,9 @@
 /*
- * Supplies a fixed list of seven rows, each with its own layout. getItemViewType maps positions 0
- * to 6 onto TYPE_1 through TYPE_7, and onCreateViewHolder switches on that type to inflate the
- * matching item_plat_jkys layout into one of seven holder classes. getItemCount fixes the length
- * at seven. The RecyclerView asks for the view type before it creates a holder, so a row that is
- * added or reordered must be changed in getItemViewType, in onCreateViewHolder and in the count
- * together.
+ * Supplies a fixed list of seven rows, each with its own layout. The layouts are listed once, in
+ * display order, in ITEM_LAYOUTS. getItemViewType maps a position to TYPE_1 plus its row index,
+ * onCreateViewHolder turns that type back into the index to inflate the matching item_plat_jkys
+ * layout, and getItemCount is the length of the table. A row that is added or reordered only
+ * needs its layout placed in the table, plus a consecutive TYPE_ constant for a new row.
  */
 package wd.android.wode.wdbusiness.platform.menu.jkys;
 
@@ -19,8 +18,8 @@
 
 public class PlatJkysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are view type ids. onCreateViewHolder switches on these exact values, so each must
-     * stay distinct and must match a case there.
+     * These are view type ids. Each one is TYPE_1 plus the index of its row in ITEM_LAYOUTS, so
+     * they must stay consecutive and in the same order as that table.
      */
     public static final int TYPE_1 = 0xff01;
     public static final int TYPE_2 = 0xff02;
@@ -29,6 +28,20 @@
     public static final int TYPE_5 = 0xff05;
     public static final int TYPE_6 = 0xff06;
     public static final int TYPE_7 = 0xff07;
+
+    /**
+     * The layout of each row, in display order. The row count and the view types both follow
+     * from this table.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.item_plat_jkys_1,
+            R.layout.item_plat_jkys_2,
+            R.layout.item_plat_jkys_3,
+            R.layout.item_plat_jkys_4,
+            R.layout.item_plat_jkys_5,
+            R.layout.item_plat_jkys_6,
+            R.layout.item_plat_jkys_7
+    };
 
     private Context mContext;
 
@@ -39,45 +52,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null when viewType matches none of the seven cases, because the default
-        // branch only logs.
-        RecyclerView.ViewHolder viewholder = null;
-        switch (viewType) {
-            case TYPE_1:
-                // Inflating with attachToRoot set to false lets the RecyclerView attach the item
-                // view itself while it still gets the parent's layout params.
-                viewholder = new ViewHolder1(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_plat_jkys_1, parent, false));
-                break;
-            case TYPE_2:
-                viewholder = new ViewHolder2(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_plat_jkys_2, parent, false));
-                break;
-            case TYPE_3:
-                viewholder = new ViewHolder3(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_plat_jkys_3, parent, false));
-                break;
-            case TYPE_4:
-                viewholder = new ViewHolder4(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_plat_jkys_4, parent, false));
-                break;
-            case TYPE_5:
-                viewholder = new ViewHolder5(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_plat_jkys_5, parent, false));
-                break;
-            case TYPE_6:
-                viewholder = new ViewHolder6(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_plat_jkys_6, parent, false));
-                break;
-            case TYPE_7:
-                viewholder = new ViewHolder7(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_plat_jkys_7, parent, false));
-                break;
-            default:
-                Log.d("error", "viewholder is null");
-                break;
+        int index = viewType - TYPE_1;
+        if (index < 0 || index >= ITEM_LAYOUTS.length) {
+            // A view type outside TYPE_1 to TYPE_7 yields no holder; only this log records it.
+            Log.d("error", "viewholder is null");
+            return null;
         }
-        return viewholder;
+        // Inflating with attachToRoot set to false lets the RecyclerView attach the item
+        // view itself while it still gets the parent's layout params.
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(ITEM_LAYOUTS[index], parent, false));
     }
 
     @Override
@@ -87,77 +71,27 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven, one row per view type, so positions run from 0 to 6.
-        return 7;
+        // One row per layout in the table, currently seven, so positions run from 0 to 6.
+        return ITEM_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The chained ternaries map position n to TYPE_(n+1). For example, position 3 gives
-        // TYPE_4, and any position above 5 falls through to TYPE_7.
-        return position == 0 ? TYPE_1 :
-                position == 1 ? TYPE_2 :
-                        position == 2 ? TYPE_3 :
-                                position == 3 ? TYPE_4 :
-                                        position == 4 ? TYPE_5 :
-                                                position == 5 ? TYPE_6 : TYPE_7;
+        // Position n maps to TYPE_(n+1). For example, position 3 gives TYPE_4, and any position
+        // past the last row, or below zero, falls back to the last type, TYPE_7.
+        int index = position >= 0 && position < ITEM_LAYOUTS.length
+                ? position : ITEM_LAYOUTS.length - 1;
+        return TYPE_1 + index;
     }
 
     /**
-     * Holder for TYPE_1 rows. Like the other six holders, it keeps no child views, only the item
-     * view that the superclass stores.
+     * Holder for every row type. It keeps no child views, only the item view that the
+     * superclass stores.
      */
-    private class ViewHolder1 extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder1(View itemView) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
         }
     }
-
-    private class ViewHolder2 extends RecyclerView.ViewHolder {
-        public ViewHolder2(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private class ViewHolder3 extends RecyclerView.ViewHolder {
-
-        public ViewHolder3(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private class ViewHolder4 extends RecyclerView.ViewHolder {
-
-        public ViewHolder4(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private class ViewHolder5 extends RecyclerView.ViewHolder {
-
-        public ViewHolder5(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private class ViewHolder6 extends RecyclerView.ViewHolder {
-
-        public ViewHolder6(View itemView) {
-            super(itemView);
-        }
-
-    }
-
-    private class ViewHolder7 extends RecyclerView.ViewHolder {
-
-        public ViewHolder7(View itemView) {
-            super(itemView);
-        }
-
-    }
 }
